The login screen always opens with an empty account field, even though a successful login already stores the account in preferences. Returning users have to type their phone number again each time. The screen should fill in the last used account and let them go straight to the password.

Right now `onCreate` finds the two inputs and attaches the `ButtonEnableWatcher` instances, the editor action listener and the click listeners. It never puts anything into `phoneInput`. The login callback already writes the account to the `"account"` preference through `AppUtils.setPreference`, using the text of `phoneInput`. That value is kept but never read back, so every visit to this screen starts from blank fields.

I want to read that preference with `AppUtils.getPreference`, the same way the send branch reads `"fcm_token"`, and put it into `phoneInput` when the screen is first created. I am putting this in a small private method called at the end of `onCreate`, after the watchers are attached. Because of that order, setting the text goes through the same watcher logic as typing, so the send button state stays consistent. With the password still empty, the button should probably stay disabled.

The method also places the cursor at the end of the account text and moves focus to `passwordInput`. Typing the password and pressing Done then submits through the existing editor action path. I skip the prefill when `savedInstanceState` is non-null, because the EditText restores whatever the user had typed and a recreated screen should not overwrite it. An empty or missing preference leaves the screen as it is today, guarded with `TextUtils.isEmpty` like the token check.

For example, with `"account"` stored as `0912345678`, today the screen shows an empty account field with focus wherever the layout puts it. With the change, it shows `0912345678` with the cursor after the last digit and focus on the password field. With no stored account, both versions look the same.

A test should check three cases: the field is filled from a stored account on a fresh create, it is not overwritten on recreation, and nothing changes when the preference is empty.

@@ -76,6 +76,25 @@
         });
 
         findViewById(R.id.btn_register).setOnClickListener(this);
+
+        // Only on a fresh start; a recreated screen keeps whatever the user had typed.
+        if (null == savedInstanceState) {
+            prefillSavedAccount();
+        }
+    }
+
+    /**
+     * Fills the account field with the account saved by the last successful login, if any, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void prefillSavedAccount() {
+        String savedAccount = AppUtils.getPreference(this, "account");
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        phoneInput.setText(savedAccount);
+        phoneInput.setSelection(savedAccount.length());
+        passwordInput.requestFocus();
     }
 
     @Override
